Entering the main screen from the splash is not guarded against happening twice. If the host repeats a call once all three readiness conditions already hold, or a queued timer message is handled after the switch was made, MainActivity is started again and the host finished again. The splash is only hidden before leaving on one of the three paths. An immediate switch can also be lost if the view is detached and reattached at the wrong moment. Whatever order the events arrive in, the switch should happen exactly once, and always without a visible flash.

The view waits for three things: the minimum-display timer (timerDone), a successful update check reported through setUpdateComplete(false) (updateReady), and the host's markSplashTimeUp call (splashTimeUp). Each entry point sets its own flag and then tests timerDone && updateReady && splashTimeUp. The idea is that whichever arrives last performs the switch. Nothing records that the switch has already been made, so the test stays true for good once all three flags are set. Every later pass through any entry point treats itself as "the last one".

The handler sets timerDone and calls enterMainActivity when the test holds. setUpdateComplete(false) does not enter directly. When the test holds, it removes MSG_TIMER and sends it again with no delay, so the handler performs the switch. markSplashTimeUp is different: when the test holds it calls setVisibility(GONE) and enterMainActivity synchronously. Otherwise it calls setVisibility(VISIBLE).

Here is one concrete order. The timer fires at 1800 ms and sets timerDone, but updateReady and splashTimeUp are still false, so nothing happens. The host calls markSplashTimeUp. The test is false, so the splash is made visible. The host then calls setUpdateComplete(false), and MSG_TIMER is queued at once. If markSplashTimeUp is called again before that message is handled, it finds all three flags true and enters synchronously. Then the queued message is handled and enters a second time. That means two startActivity calls with FLAG_ACTIVITY_CLEAR_TOP and two finish calls on the host. The same double entry follows from a second setUpdateComplete(false) after the switch, because the test is still true and a fresh MSG_TIMER is queued. Nothing in the class stops either sequence.

There is also a visual inconsistency. Only the markSplashTimeUp path hides the view before entering; the comment 避免闪现 says this is there to avoid a flash. When the timer or setUpdateComplete arrives last, the switch goes through the handler. That path calls enterMainActivity with the splash still VISIBLE, because markSplashTimeUp made it visible earlier. So the flash the author guarded against is still possible on two of the three paths.

The third weakness involves detach. onDetachedFromWindow removes MSG_TIMER whatever it is. onAttachedToWindow re-queues only when !timerDone. If setUpdateComplete has just queued the immediate message (timerDone already true), and the view is detached and reattached before it is handled, the message is gone. The reattach does nothing, so the splash stays up with all three conditions met and no way out. The only rescue would be the host calling markSplashTimeUp or setUpdateComplete(false) again.

I want a single place where the switch happens and a latch that makes it happen once. I will add a private mainEntered flag next to the readiness flags. I will also add a private tryEnterMainActivity method. It returns false if the switch was already made or the three conditions do not all hold. Otherwise it sets mainEntered, removes any pending MSG_TIMER, sets the view GONE, calls enterMainActivity, and returns true. The three-flag test moves into a small isReadyToEnter helper, so the condition is written once rather than three times. enterMainActivity itself stays as it is, so the intent, its flag and the finish call do not change.

The handler now sets timerDone and calls tryEnterMainActivity. A late or duplicate message becomes a no-op, and the timer path also hides the view before leaving. markSplashTimeUp still sets splashTimeUp first. It then returns at once if the switch was made, so a repeated call cannot make a finishing splash visible again. Otherwise it calls tryEnterMainActivity and falls back to setVisibility(VISIBLE) only when that returns false. For the first call this is the same behaviour as today: GONE and enter when it is last, VISIBLE when it is not.

In setUpdateComplete I keep the deferral through the handler rather than entering synchronously. It is tempting to call tryEnterMainActivity there directly, but the existing code deliberately posts the message. The host calls setUpdateComplete(updateFailed) right after working with the update area, probably from a callback. Changing it from asynchronous to synchronous would alter when the host activity finishes relative to the rest of that callback. So the only change there is to skip queuing when mainEntered is already set. The test is written through isReadyToEnter, and the removeMessages-then-send pair stays, so at most one MSG_TIMER is ever queued. The true argument is still ignored, which is how a failed update keeps the splash and its failure texts on screen.

For the detach case, onAttachedToWindow returns early if the switch was made or a MSG_TIMER is still pending. If the timer has not fired, it re-queues the full TIMER_DELAY_MS exactly as before. If the timer has fired and all conditions hold, it sends MSG_TIMER with no delay, which restores the immediate message a detach may have dropped. If the timer has fired but the conditions do not all hold, it does nothing, which matches the current behaviour. I leave onDetachedFromWindow alone. Dropping the message while detached is still right, and the reattach now recovers every case it can lose.

Here is what the example order gives with the new lines. Timer, then markSplashTimeUp (VISIBLE), then setUpdateComplete(false) queues MSG_TIMER, then a second markSplashTimeUp. The second call finds mainEntered false and all conditions true. tryEnterMainActivity latches, removes the queued MSG_TIMER, hides the view and enters once. No message is left to enter again. If instead the queued message is handled first, the handler enters once. The later markSplashTimeUp then sees mainEntered and returns without touching visibility.

Now take a second example: markSplashTimeUp, then setUpdateComplete(false), then the timer fires at 1800 ms. Today the handler enters with the view still VISIBLE. With the change, the handler goes through tryEnterMainActivity, the view is set GONE first, and then MainActivity is entered. A later setUpdateComplete(false) today would queue another MSG_TIMER and start MainActivity again. With the latch, it queues nothing.

The one difference a caller can notice is visibility. When the timer or setUpdateComplete is the last condition, the splash view now goes GONE just before the switch, where it used to stay VISIBLE. Apart from that, a first switch looks the same from outside. The host is still finished once, the same intent is used, and the minimum delay and the ignored true argument are unchanged. Repeated calls after the switch become harmless instead of starting MainActivity again.

I need to fix the comments that the change makes false or incomplete. These are the setUpdateComplete comment about firing the message, the markSplashTimeUp comment about hiding, the onAttachedToWindow comment about re-queuing, and the handler comment. The 避免闪现 and 确保闪现时间 remarks stay, next to the lines they describe.

A test should pin down the orders above. Timer, markSplashTimeUp, setUpdateComplete(false), then markSplashTimeUp again before the looper runs must produce exactly one start of MainActivity and one finish. A second setUpdateComplete(false) after the switch must start nothing. Detaching and reattaching between setUpdateComplete(false) and the handled message must still end in a single switch. Whenever the switch happens, the view must be GONE, whichever of the three events came last.

@@ -47,6 +47,11 @@
 	 * Readiness flags; all three must be true before MainActivity is entered.
 	 */
 	private boolean timerDone, splashTimeUp, updateReady;
+	/**
+	 * Set once the switch to MainActivity has been made, so that repeated or late calls of the
+	 * entry points cannot start MainActivity a second time or make the splash visible again.
+	 */
+	private boolean mainEntered;
 	private final Context context;
 	private Intent launchIntent;
 	
@@ -88,11 +93,11 @@
 	
 	public void setUpdateComplete(boolean complete) {
 		// true is ignored. false marks the update as ready and, if the other two flags are also
-		// set, fires the timer message immediately; removing it first keeps at most one MSG_TIMER
-		// queued.
+		// set and the switch has not been made yet, fires the timer message immediately; removing
+		// it first keeps at most one MSG_TIMER queued. The switch itself happens in the handler.
 		if (!complete) {
 			updateReady = true;
-			if (timerDone && updateReady && splashTimeUp) {
+			if (!mainEntered && isReadyToEnter()) {
 				timerHandler.removeMessages(MSG_TIMER);
 				timerHandler.sendEmptyMessage(MSG_TIMER);   // 只有update与splashTimeUp准备完毕才执行
 			}
@@ -101,12 +106,13 @@
 	
 	public void markSplashTimeUp() {
 		splashTimeUp = true;
-		// When this is the last condition, the view hides itself before entering MainActivity;
-		// otherwise the splash is made visible until the other conditions arrive.
-		if (timerDone && updateReady && splashTimeUp) {
-			setVisibility(GONE);                            // 避免闪现
-			enterMainActivity();
-		} else {
+		// Once the switch has been made, a repeated call changes nothing. When this is the last
+		// condition, the view hides itself before entering MainActivity; otherwise the splash is
+		// made visible until the other conditions arrive.
+		if (mainEntered) {
+			return;
+		}
+		if (!tryEnterMainActivity()) {
 			setVisibility(VISIBLE);
 		}
 	}
@@ -136,10 +142,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-queues the full delay when the view is reattached before the timer fired, since
-		// onDetachedFromWindow removed the pending message.
-		if (!timerDone && !timerHandler.hasMessages(MSG_TIMER)) {
+		if (mainEntered || timerHandler.hasMessages(MSG_TIMER)) {
+			return;
+		}
+		// onDetachedFromWindow removed any pending message. Before the timer fired, the full
+		// delay is re-queued; if all conditions already hold, the immediate message sent by
+		// setUpdateComplete may have been dropped, so it is sent again.
+		if (!timerDone) {
 			timerHandler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_DELAY_MS);
+		} else if (isReadyToEnter()) {
+			timerHandler.sendEmptyMessage(MSG_TIMER);
 		}
 	}
 	
@@ -148,6 +160,26 @@
 		// Drops the pending timer so it cannot fire while the view is detached.
 		timerHandler.removeMessages(MSG_TIMER);
 		super.onDetachedFromWindow();
+	}
+	
+	private boolean isReadyToEnter() {
+		return timerDone && updateReady && splashTimeUp;
+	}
+	
+	/**
+	 * Performs the switch if all three conditions hold and it has not been made yet. The view is
+	 * hidden first on every path so the splash does not flash while the host finishes. Returns
+	 * whether MainActivity was entered by this call.
+	 */
+	private boolean tryEnterMainActivity() {
+		if (mainEntered || !isReadyToEnter()) {
+			return false;
+		}
+		mainEntered = true;
+		timerHandler.removeMessages(MSG_TIMER);
+		setVisibility(GONE);                            // 避免闪现
+		enterMainActivity();
+		return true;
 	}
 	
 	private void enterMainActivity() {
@@ -209,11 +241,10 @@
 			switch (msg.what) {
 			case MSG_TIMER:
 				// The flag is set before the check, so a later setUpdateComplete or
-				// markSplashTimeUp call can still complete the switch.
+				// markSplashTimeUp call can still complete the switch. A message handled after
+				// the switch has been made does nothing.
 				timerDone = true;
-				if (timerDone && updateReady && splashTimeUp) {
-					enterMainActivity();    // 确保闪现时间，正在更新时不会提前结束
-				}
+				tryEnterMainActivity();    // 确保闪现时间，正在更新时不会提前结束
 				break;
 			default:
 				LogUtils.logUnexpected(msg.what);
